The app's Material type scale exists in exactly one size, fixed when the class loads. A screen or in-app preference that wants larger or smaller text has no way to get the same design at another size, short of repeating all fifteen sizes, ratios and weights.

Callers should be able to ask for the full Material typography at a chosen text scale from 80% to 150%, with font, weights and line-height proportions kept and sizes in whole sp. A scale outside that range should be refused with an IllegalArgumentException. The existing shared typography must look exactly as it does today, and the three extra styles stay at their single size.

Today the fifteen Material styles are written straight into the one `new Typography(...)` call that fills the `typography` field. The sizes, ratios and weights appear only as positional arguments there, so nothing else can reuse them. The result is a constant: whoever wants body text a quarter larger must copy the whole table and keep both copies in step by hand. That is the gap I want to close, and it comes from the table living inside an initializer instead of somewhere that can take a parameter.

I move the table into a public static method, `scaledTypography(double scale)`, and let the initializer call it with 1.0. That leaves one table serving both the shared field and any scaled variant. The alternative of adding a second and third fixed field, say a large and a small one, would repeat the same fifteen entries and still answer only the sizes someone thought of in advance. Taking an existing `Typography` and scaling its styles afterwards is also less attractive, because the ratios are plain numbers in the table but would have to be recovered from finished styles.

Each size goes through a small private helper that multiplies by the scale, rounds to the nearest whole number and hands the result to the existing `style()`. That method takes an int size and computes the line height as `size * lineHeightRatio`, so the line height follows the rounded size and the proportion holds. Widening `style()` to accept a double would allow fractional sizes, but it would touch a public signature, while rounding keeps to the whole sp sizes the table already uses.

Some values make this concrete. The large body style is 16 with a ratio of 1.85, which gives a line height of 29.6 sp now. At a scale of 1.0, rounding 16.0 gives 16 again, so the shared field receives the same arguments as before. At 1.25 the size becomes 20 and the line height 37. The small label, 11 with a ratio of 1.5, has a line height of 16.5 today; at 1.25 its size is 13.75, which rounds to 14, and the line height becomes 21.

Rounding has one cost that I accept. Neighbouring sizes can meet: at 0.9, the 16 sp body and the 15 sp large label both land on 14. Because rounding never reverses an order, a style that is larger today can never come out smaller than one below it. At the lower bound of 0.8 the smallest style is still 9 sp, and at 1.5 the largest is 54 sp.

The range needs to be explicit. An sp value already follows the user's system font size, so a scale passed here multiplies on top of that, and an unbounded number could easily produce unusable text. I refuse anything outside 0.8 to 1.5 with an `IllegalArgumentException` and do not clamp quietly, since a bad value is most likely a caller's mistake. The check is phrased as a negated in-range test, so NaN fails it too; two plain out-of-range comparisons joined by "or" would let NaN through. The bounds are public constants so that a settings control can use the same limits.

Initialization order matters. `style()` reads `fontFamily`, so the call that fills `typography` has to stay after that assignment, and it does. The two bounds are compile-time constants, so the check is safe during class initialization. The theme reads the `typography` field and the app's test compares a text style's font family with `fontFamily`; both keep their names and types.

A test should pin that a scale of 1.0 equals the shared field for all fifteen roles, which guards against a slip in moving the table. It should also check 1.25 for the large body and small label styles, confirm that both bounds are accepted, and confirm that 0.79, 1.51 and NaN are refused. The default, emphasis and caption styles are not part of the Material set and keep one size, so a screen that mixes them with a scaled typography has to take that into account.

@@ -2,7 +2,8 @@
  * Defines the app's shared font family and text styles once, at class initialization. The static
  * block registers six weights of one font into fontFamily. It then builds a Material 3 Typography
  * and three extra styles through style(), which derives size and line height in sp from a point
- * size and a ratio.
+ * size and a ratio. scaledTypography() holds the table of Material styles and can build the same
+ * Typography at another text size on request.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public static final TextStyle emphasisStyle;
     public static final TextStyle captionStyle;
 
+    // Limits of the scale that scaledTypography() accepts, both inclusive.
+    public static final double MIN_SCALE = 0.8d;
+    public static final double MAX_SCALE = 1.5d;
+
     static {
         // Entries run from normal to black weight; each pairs a font resource with its weight.
         Font[] fontResourceArr = new Font[6];
@@ -42,9 +47,8 @@
         // Must be assigned before any style() call below, since style() reads fontFamily and would
         // otherwise get null.
         fontFamily = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(fontResourceArr)));
-        // Fifteen styles in Typography's constructor order, from display large to label small; for
-        // example, bodyLarge is 16 sp with a 1.85 ratio.
-        typography = new Typography(style(36, 1.12d, black), style(28, 1.16d, black), style(26, 1.19d, black), style(28, 1.16d, black), style(24, 1.22d, black), style(21, 1.27d, extraBold), style(18, 1.32d, extraBold), style(16, 1.4d, extraBold), style(13, 1.2d, bold), style(16, 1.85d, medium), style(16, 1.8d, medium), style(13, 1.65d, semiBold), style(15, 1.2d, bold), style(13, 1.2d, bold), style(11, 1.5d, extraBold));
+        // The unscaled Material styles; this also calls style(), so it has to follow fontFamily.
+        typography = scaledTypography(1.0d);
         long sp0 = ArgsHelper.sp(0);
         PlatformTextStyle platformStyle = AppTextStyles.platformStyle();
         // Unlike the styles from style(), this one passes 0L where style() passes the size and
@@ -67,4 +71,34 @@
         PlatformTextStyle platformStyle = AppTextStyles.platformStyle();
         return AppTextStyles.textStyle(0L, sp, weight, fontFamily, sp0, 0, lineHeight, platformStyle, AppTextStyles.lineHeightStyle(0), 15073113);
     }
+
+    /**
+     * Returns a new Typography on every call, with each text size multiplied by scale and rounded
+     * to whole sp. A scale of 1 gives the sizes of the typography field. Throws
+     * IllegalArgumentException if scale is NaN or outside MIN_SCALE to MAX_SCALE.
+     */
+    public static final Typography scaledTypography(double scale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Text scale out of range: " + scale);
+        }
+        FontWeight medium = FontWeight.Companion.getMedium();
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        FontWeight bold = FontWeight.Companion.getBold();
+        FontWeight extraBold = FontWeight.Companion.getExtraBold();
+        FontWeight black = FontWeight.Companion.getBlack();
+        // Fifteen styles in Typography's constructor order. The rows are display, headline, title,
+        // body and label, each from large to small; bodyLarge is 16 sp with a 1.85 ratio.
+        return new Typography(
+                scaledStyle(36, 1.12d, black, scale), scaledStyle(28, 1.16d, black, scale), scaledStyle(26, 1.19d, black, scale),
+                scaledStyle(28, 1.16d, black, scale), scaledStyle(24, 1.22d, black, scale), scaledStyle(21, 1.27d, extraBold, scale),
+                scaledStyle(18, 1.32d, extraBold, scale), scaledStyle(16, 1.4d, extraBold, scale), scaledStyle(13, 1.2d, bold, scale),
+                scaledStyle(16, 1.85d, medium, scale), scaledStyle(16, 1.8d, medium, scale), scaledStyle(13, 1.65d, semiBold, scale),
+                scaledStyle(15, 1.2d, bold, scale), scaledStyle(13, 1.2d, bold, scale), scaledStyle(11, 1.5d, extraBold, scale));
+    }
+
+    // The line height follows the rounded size, so the ratio between the two is kept.
+    private static TextStyle scaledStyle(int size, double lineHeightRatio, FontWeight weight, double scale) {
+        return style((int) Math.round(size * scale), lineHeightRatio, weight);
+    }
 }
